In lists built with deletion enabled, which today means the speed-dater screens, tapping parts of a row does not open that user. The affected parts are the distance or city line, the online icon and the relationship icons. Tapping the name, age line, mood line, thumbnail or camera icon does open the profile. Those other parts only answer to a long press, so a tap on them does nothing. The whole row should behave the same: a short tap anywhere opens the user's profile at their place in the current list, and a long press still offers deletion.

Today getView gives click listeners to six things. Five are row parts: TextView01 (name), TextView02 (age and orientation), TextView04 (mood or relationship label), ImageView01 (thumbnail) and ImageView03 (camera). The sixth is the row layout rl. Each listener copies the adapter's favouritesUsers field when it is created and calls Clicked with that user. When canDelete is true, the canDelete block also gives delete_user long-press listeners to ImageView01 through ImageView10 and TextView01 through TextView04. Each of those views also gets the row position as its tag.

The gap is in the parts that get a long-press listener but no click listener: TextView03 (distance or city), ImageView02 (online icon) and the relationship icons ImageView04 to ImageView10. On Android, a view with a long-click listener becomes long-clickable. It then consumes the touch itself instead of passing the tap to its parent. So when canDelete is true, a tap on the distance text or on a relationship icon probably never reaches rl's click listener, and nothing happens. A long press on the same spot still raises the delete prompt. When canDelete is false these views take no touches of their own, so the tap probably falls through to rl and opens the user. This is why the problem shows only in the delete-enabled speed-dater lists. MyChat always passes false, and SpeedDater passes true on some paths.

The code suggests two other fixes. I could drop the per-view long-press listeners and rely on rl alone. But delete_user reads the tag of whichever view was pressed, and the comment says each view carries its own tag for exactly that reason, so I would rather not touch deletion. I could also copy the existing anonymous listener pattern nine more times. That would add about eighty near-identical lines, each again copying the field through an initializer. Instead I add one small helper, openUser, which takes the user as a final parameter and returns a listener that calls Clicked with it. getView builds one such listener right after favouritesUsers is set for the position. It then attaches that listener to TextView03, ImageView02 and ImageView04 to ImageView10, just after the distance-or-city text is filled. I leave the five existing listeners and rl's listener alone because they already work. Moving them onto the helper can come later without changing behaviour.

The new listeners are attached no matter what canDelete is. When deletion is off, the tap now reaches the view's own listener instead of falling through to rl. Both call Clicked with the same user, so nothing changes for the user. Attaching unconditionally also suits recycling. A recycled convertView gets a fresh listener on every getView call, so an icon can never keep the listener, and so the user, of the row it showed before. Relationship icons that are GONE for this user carry a listener too, which is harmless because a hidden view takes no touches.

The listener must be built after favouritesUsers = users.elementAt(position) and not before. Built earlier, it would capture the previous row's user. That is the same ordering rule the existing comment states for the field copies. The helper receives the user as an argument, so later getView calls that overwrite the field cannot change which user a row opens.

For example, take a SpeedDater list with current "like", deletion enabled, and a user at index 2 in mLikes whose distance line reads in kilometres. Today a tap on that line does nothing, and a long press on it calls buildAlertMessage(2). With the change, the tap calls Clicked with that user. Clicked clears SearchResultHolder.search, fills it with mLikes, finds pos 2 and opens BadooFlipActivity with POSITION 2. The long press still calls buildAlertMessage(2), because the tag and the long-press listener are untouched. In a MyChat tab 1 list, deletion is off. There a tap on a relationship icon opened the user through rl before, and it opens the same user at the same filteredfavourites index now.

Clicked itself does not change, so its existing quirks stay: pos falls back to 0 for an unknown SpeedDater current, and MyChat tab 2 can give -1. The class header says taps on several row parts reach Clicked. I reword it to say any part of the row does, so the comment stays true.

A test should build the adapter over a delete-enabled SpeedDater, call getView for one position, and perform a click on TextView03 and on a visible relationship icon. It should check that BadooFlipActivity is started with the user's index, and that a long click on the same views still reports that position. A second case should recycle the row for another position and check that the icon now opens the new user.

@@ -2,7 +2,7 @@
  * Builds the list rows for favourite-style user lists and turns taps and long presses on them into
  * navigation or delete prompts. getView fills each row from the FavouritesUsers at its position:
  * name, age and orientation, online mood or relationship icons, distance or city, album icon and
- * thumbnail. A tap on any of several row parts goes to Clicked, which copies the list the host
+ * thumbnail. A tap on any part of the row goes to Clicked, which copies the list the host
  * activity currently shows into SearchResultHolder.search and opens BadooFlipActivity at the
  * user's index in it. When deletion is enabled, long presses go to delete_user, which reads the
  * row position from the pressed view's tag and asks the host activity to confirm.
@@ -119,6 +119,9 @@
 		// Must be set before any listener below is created, since each listener copies this field
 		// at creation.
 		favouritesUsers = (FavouritesUsers) users.elementAt(position);
+		// Shared by the row parts that have no listener of their own below; it is built from this
+		// position's user, so it must come after the assignment above.
+		View.OnClickListener openThisUser = openUser(favouritesUsers);
 		// The row's tag holds its position, which delete_user reads back on a long press.
 		rl.setTag(position);
 	
@@ -218,6 +221,19 @@
 			((TextView)rl.findViewById(R.id.TextView03)).setText(favouritesUsers.getCity());
 		}
 		 
+		 // The distance or city line, the online icon and the relationship icons open the user
+		 // too; once they take long presses for deletion they no longer pass taps on to the row,
+		 // so each gets its own tap listener.
+		 ((TextView)rl.findViewById(R.id.TextView03)).setOnClickListener(openThisUser);
+		 ((ImageView)rl.findViewById(R.id.ImageView02)).setOnClickListener(openThisUser);
+		 ((ImageView)rl.findViewById(R.id.ImageView04)).setOnClickListener(openThisUser);
+		 ((ImageView)rl.findViewById(R.id.ImageView05)).setOnClickListener(openThisUser);
+		 ((ImageView)rl.findViewById(R.id.ImageView06)).setOnClickListener(openThisUser);
+		 ((ImageView)rl.findViewById(R.id.ImageView07)).setOnClickListener(openThisUser);
+		 ((ImageView)rl.findViewById(R.id.ImageView08)).setOnClickListener(openThisUser);
+		 ((ImageView)rl.findViewById(R.id.ImageView09)).setOnClickListener(openThisUser);
+		 ((ImageView)rl.findViewById(R.id.ImageView10)).setOnClickListener(openThisUser);
+		 
 		 
 		 
 		  ((TextView)rl.findViewById(R.id.TextView01)).setOnClickListener(new View.OnClickListener() {
@@ -372,6 +388,21 @@
 	
 	
 	/**
+	 * Builds a tap listener that opens the given user; the user is passed in, so the listener
+	 * keeps this row's user even after getView moves on to other rows.
+	 */
+	private View.OnClickListener openUser(final FavouritesUsers user) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				Clicked(user);
+
+			}
+		};
+	}
+	
+	/**
 	 * Puts the list the host screen is showing into SearchResultHolder.search and finds the user's
 	 * index in it, so the next screen can page through the same list starting at that user.
 	 */
